When a driver goes past the driving limit or the duty window, the bundles only say that zero time is left, exactly as they do when the limit is just reached. Both should also report the overrun in milliseconds, under the key "exceeded", so callers can show its size.

Both bundleDriveTime and bundleShortHaul compute avail as the limit minus used, then clamp a negative result to zero before putting it in the bundle. The clamp is right for a "time left" figure, but it discards the only value that says how far past the limit the driver is. A reader of the bundle could try to rebuild it from used and allowed, but allowed is a count of hours cast to int, so that only works while the limit is a whole number of hours, and it makes every reader repeat the subtraction.

The sign of avail already carries the answer, so I take the overrun at the moment of clamping and put it next to the existing entries. Letting avail go negative would be shorter, but anything that displays or compares avail today counts on it never dropping below zero. A boolean flag would separate "at the limit" from "over it" but still leave the size to be worked out elsewhere. A separate long in milliseconds matches the unit of used and avail and leaves both of them as they are.

With the driving limit at 54,000,000, used of 60,000,000 gives avail 0 now, and used of exactly 54,000,000 gives the same. Afterwards avail is still 0 in both cases, while exceeded is 6,000,000 for the first and 0 for the second. For the duty window of 72,000,000, used of 75,600,000 gives avail 0 and exceeded 3,600,000. Below a limit, exceeded is 0 and avail is the positive remainder as before. I always write the key, so a reader need not treat a missing entry as a special case.

Tests should pin each method just under, exactly at and past its limit, checking that at most one of avail and exceeded is non-zero and that used, allowed and regsection keep their values. The engine builds this rule through its one-argument constructor, which is not affected. Code that reads these bundles by key probably just ignores the extra entry, though anything that walks all the keys is worth a check.

@@ -53,11 +53,16 @@
         long avail = this.cycleMillis - used;
         int allowed = (int) DateFormats.toHours(this.cycleMillis);
 
-        if(avail < 0)
+        // Keep the overrun before clamping: used 60,000,000 reports 6,000,000 exceeded.
+        long exceeded = 0l;
+        if(avail < 0) {
+            exceeded = -avail;
             avail = 0l;
+        }
 
         Bundle b = BundleFactory.createLongBundle("used",used);
         b.putLong("avail", avail);
+        b.putLong("exceeded", exceeded);
         b.putInt("allowed",allowed);
         b.putString("regsection", ("(39)(1)(a)"));
         return b;
@@ -70,10 +75,15 @@
         // allowed hours.
         long avail = this.maxDutyWindow - used;
         int allowed = (int) DateFormats.toHours(maxDutyWindow);
-        if(avail < 0)
+        // Time worked past the duty window, 0 while still inside it.
+        long exceeded = 0l;
+        if(avail < 0) {
+            exceeded = -avail;
             avail = 0l;
+        }
         Bundle b = BundleFactory.createLongBundle("used",used);
         b.putLong("avail", avail);
+        b.putLong("exceeded", exceeded);
         b.putInt("allowed",allowed);
         b.putString("regsection", ("81(2)"));
         return b;
